A range download should hand its callback exactly the bytes the part asked for, and today nothing holds it to that. When a server ignores the range and answers 200 for a part starting at byte 0, bytes past the part's end are delivered too. A 206 that begins at a different offset is streamed as though it fitted. A body that ends before its announced length finishes as a normal end. Keep delivery inside the requested range, and report a misplaced or cut-off body as an error, so that wrong or missing data is never taken for good.

The download side asks for the bytes from `part.start + part.down` to `part.end`, and after that the range plays almost no part. The status check compares the starting offset with 0 for a 200 and lets every 206 through. The reader then gets the connection, the part and the callback, and copies whatever arrives until the stream ends or `isStop` says so. Nothing compares the body with the range, so the callback is trusting the server's good behaviour without being told.

The first gap is at the far end. A 200 carries the whole resource, which is why it is accepted only when the requested range begins at 0. That settles where the body starts but not where it should stop. A part covering only the opening stretch of a resource is therefore fed the whole of it, and every `onDown` beyond `part.end` carries bytes the part never asked for.

Take a part with start 0, down 0 and end 1999 against a 4096-byte resource on a server that ignores ranges. The request says `bytes=0-1999`, the answer is a 200, and the present loop passes on all 4096 bytes. With the range's length carried into the reader, the limit is 2000. The first read asks for at most 2000 bytes rather than 8192, later reads ask only for what is lacking, and the loop ends once 2000 have been delivered.

The second gap is at the near end. A 206 is taken as proof that the body matches the request, yet the place where the body begins is stated in `Content-Range`, and that header is never consulted before acceptance. With start 1000, down 500 and end 1999 the request is `bytes=1500-1999`. If the answer is a 206 labelled `bytes 0-1999/4096`, the present code calls `onStart` and streams from byte 0 as if it were byte 1500.

With the check in place, that answer gives a body start of 0 against a requested 1500. The connection is dropped, `loading` is cleared and the callback receives an `IOException` saying the range begins at 0, requested 1500. `onStart` is not called, because nothing usable has begun. I considered skipping forward to the wanted offset instead, but that only helps when the body starts too early, and it means downloading data to throw away. Treating it like any other unacceptable response is simpler.

The third gap is a body that stops early. The loop breaks on -1 without asking whether everything arrived, so a connection that closes after 300 of 500 announced bytes can finish the same way as a complete one. Some HTTP implementations raise an error there by themselves, but the loop should not depend on that. Counting what has been received lets it throw with "body ended after 300 of 500 bytes", which belongs with the `onError` ending rather than `onEnd`.

The yardstick for "too short" needs care. It is tempting to demand everything up to `part.end`, but that end may probably lie beyond the resource when its length was never learnt, and a server then rightly sends less. So I measure against what the response itself announces in `Content-Length`, capped at the requested length. A 206 that announces 300 bytes for a 500-byte request and delivers those 300 still ends normally, as it does now.

When the length is not announced, `readContentLength` gives -1, and the smaller of -1 and the limit is still -1. No received count is below that, so the short-body test never fires and the end of the stream remains a normal end. The limit at the far end works independently of the announcement, so a body of unknown length is still cut at the end of the range. An announced length of 0 also ends normally, since zero received is not less than zero.

The end of a part may also be unusable as a bound. If it lies before the starting offset, there is no meaningful length, and a limit of zero or less would silently deliver nothing. Such a request should go on reading until the stream ends, so the helper returns `Long.MAX_VALUE` for it. An end of `Long.MAX_VALUE` with a start of 0 needs the same answer, because adding one to the difference would overflow to a negative number. The helper tests the difference before adding.

A 206 without `Content-Range`, or with one I cannot parse, is a different matter from one that contradicts the request. Refusing it would break servers that work today merely because they are careless with headers. The parser therefore returns -1 for a missing or unreadable value and the response is accepted as before. Only a start that is clearly stated and clearly different counts as a mismatch. The unit name is compared without regard to case, and only the number before the dash is needed.

The range has to be taken once, before the request goes out. The callback probably advances `part.down` as chunks arrive, so working out the remainder from the part inside the loop would count the same bytes twice. Two local values, `rangeFrom` and `rangeEnd`, now feed the header, the status check and the limit, which guarantees that all three speak of the same request. The `Range` header itself has the same text for the same part values.

I prefer to enforce this in the reader rather than leave each `DownCallback` to trim its input. The thread builds the request and sees the response headers, while the callback receives only the part, a buffer and a count. The stop behaviour is kept: `isStop` is still asked first on each pass, a stop still takes effect after the current chunk, and a stop before all the bytes have arrived is not mistaken for a short body, because the length test sits only on the end-of-stream branch.

Two outcomes change for whoever implements the callback. A misplaced 206 now arrives as `onError` without a preceding `onStart`, and a body cut short now arrives as `onError` where `onEnd` could come before. Both should suit a caller that retries on error, and chunks already handed over before the cut are still valid bytes of the range. It remains to be checked that the callback's error handling does not retry without limit against a server that always misplaces its ranges.

Tests against a small local server should pin down the 200 longer than the range, with exactly 2000 bytes delivered and then `onEnd`. They should cover the 206 starting at 0 for a request from 1500, expecting `onError` and no `onStart`, and the same request answered correctly. A body of 300 bytes announced as 500 should give an error, while one announced as 300 should end normally. A 206 without `Content-Range` and a stop midway through a body should both keep their present endings.

@@ -2,10 +2,11 @@
  * Performs one HTTP GET for a ProxyPart, entirely inside its constructor, in one of two modes.
  * With no callback it probes: no Range is sent, and the reported length, content type,
  * last-modified time and ETag are copied into the part, with part.end clamped to the length. With
- * a callback it requests the part's remaining range and, on an accepted status, hands the open
+ * a callback it requests the part's remaining range and, on an accepted response, hands the open
  * connection to DownloadReadDataTask on HttpProxyServer's executor, which streams the body to the
- * callback in 8 KB chunks. The callback gets onStart, then onDown per chunk, then onEnd or
- * onError.
+ * callback in chunks of at most 8 KB and never past the end of that range. The callback gets
+ * onStart, then onDown per chunk, then onEnd or onError. A partial response that begins at another
+ * offset gets onError without onStart, and a body that breaks off early gets onError, not onEnd.
  */
 package com.midevel.network.proxy;
 
@@ -41,10 +42,14 @@
             urlConnection.setRequestProperty("Connection", callback == null ? "Close" : "Keep-Alive");
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setRequestProperty("User-Agent", "lavf/57.83.100");
+            // Taken once, so that the request, the check of the response and the reader all use the
+            // same range even when the part changes meanwhile.
+            final long rangeFrom = part.start + part.down;
+            final long rangeEnd = part.end;
             if (callback != null) {
                 // Resumes after the bytes the part already holds, e.g. start 1000, down 500, end
                 // 1999 sends bytes=1500-1999.
-                urlConnection.setRequestProperty("Range", "bytes=" + (part.start + part.down) + "-" + part.end);
+                urlConnection.setRequestProperty("Range", "bytes=" + rangeFrom + "-" + rangeEnd);
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
@@ -68,15 +73,23 @@
             }
             VLog.v(TAG, header.toString());
             if (callback != null) {
-                // A 200 carries the whole resource from byte 0, so it is accepted only when the
-                // requested range also began at 0; otherwise only 206 matches the range.
-                if ((responseCode == HttpURLConnection.HTTP_OK && part.start + part.down == 0) ||
+                long bodyFrom = readContentRangeStart(urlConnection);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && bodyFrom != -1 && bodyFrom != rangeFrom) {
+                    // The server chose another range, so its bytes would land at the wrong offset.
+                    // A 206 that does not say where it begins is trusted.
+                    urlConnection.disconnect();
+                    part.loading = false;
+                    callback.onError(part, new IOException("range begins at " + bodyFrom + ", requested " + rangeFrom));
+                } else if ((responseCode == HttpURLConnection.HTTP_OK && rangeFrom == 0) ||
                         responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 200 carries the whole resource from byte 0, so it is accepted only when the
+                    // requested range also began at 0; the reader cuts it off at the range's end.
                     part.loading = true;
                     callback.onStart(part);
                     // The connection is left open here and disconnected by the reader task when it
                     // finishes.
-                    HttpProxyServer.executor.execute(new DownloadReadDataTask(urlConnection, part, callback));
+                    HttpProxyServer.executor.execute(new DownloadReadDataTask(urlConnection, part, callback,
+                            rangeLength(rangeFrom, rangeEnd)));
                 } else {
                     // Any other status drops the connection and reports the code to the callback
                     // as an IOException.
@@ -118,6 +131,39 @@
     }
 
     /**
+     * Number of bytes from one offset to another, both included, e.g. 1500 to 1999 gives 500.
+     * Returns Long.MAX_VALUE, meaning no limit, when the end lies before the start or the length
+     * does not fit a long.
+     */
+    private static long rangeLength(long from, long end) {
+        long distance = end - from;
+        if (distance < 0 || distance == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return distance + 1;
+    }
+
+    /**
+     * Returns the first offset named by Content-Range, e.g. 1500 for "bytes 1500-1999/4096", or -1
+     * when the header is absent or cannot be read.
+     */
+    private static long readContentRangeStart(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value != null) {
+            String unit = "bytes";
+            String range = value.trim();
+            int dash = range.indexOf('-');
+            if (dash > unit.length() && range.regionMatches(true, 0, unit, 0, unit.length())) {
+                try {
+                    return Long.parseLong(range.substring(unit.length(), dash).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the header is absent or is not a valid long.
      */
     private static long readContentLength(HttpURLConnection connection) {
@@ -140,28 +186,40 @@
         ProxyFile.DownCallback callback;
         ProxyPart part;
         InputStream is;
-
-        private DownloadReadDataTask(HttpURLConnection connection, ProxyPart part, ProxyFile.DownCallback callback) {
+        // The most bytes the callback may be given.
+        final long limit;
+        // The bytes the response promised within that limit, or -1 when it announced no length.
+        final long expected;
+
+        private DownloadReadDataTask(HttpURLConnection connection, ProxyPart part, ProxyFile.DownCallback callback,
+                                     long limit) {
             this.connection = connection;
             this.part = part;
             this.callback = callback;
+            this.limit = limit;
+            this.expected = Math.min(readContentLength(connection), limit);
         }
 
         @Override
         public void run() {
             try {
-                long readLen = 0;
+                long received = 0;
                 byte[] buffer = new byte[8192];
                 is = connection.getInputStream();
                 // isStop is checked before each read, so a stop takes effect after the current
-                // chunk; onEnd is called both at end of stream and after a stop.
-                while (!callback.isStop(part)) {
-                    readLen = is.read(buffer, 0, buffer.length);
-                    if (readLen != -1) {
-                        callback.onDown(part, buffer, (int) readLen);
-                    } else {
+                // chunk; onEnd is called at the end of the range, at end of stream and after a
+                // stop.
+                while (!callback.isStop(part) && received < limit) {
+                    // Never asks for more than the range still lacks.
+                    int readLen = is.read(buffer, 0, (int) Math.min(buffer.length, limit - received));
+                    if (readLen == -1) {
+                        if (received < expected) {
+                            throw new IOException("body ended after " + received + " of " + expected + " bytes");
+                        }
                         break;
                     }
+                    received += readLen;
+                    callback.onDown(part, buffer, readLen);
                 }
                 // loading is cleared before onEnd or onError so the callback already sees the part
                 // as idle.
